In a contact row, the call and message buttons act on whatever text is in the box. An empty phone row still asks for a call, and an e-mail row without an address still asks for a message.

The buttons should look faded while the text cannot be a phone number or an e-mail address, following the text as it is typed. Tapping a faded button should open the row for editing, with the cursor after the text, instead of calling or messaging. The keyboard's Done action should finish an edit. Usable values must still work as before.

The two contact buttons share one pattern today. The click listener calls `saveField()`, which copies the text of `editFieldValue` into the stored `ContactField`, and then hands that field to `callback.onPhoneCall` or `callback.onSendMessage`. The only condition is that `field` is not null. Nothing looks at the text itself, so the row asks for a call or a message even when there is nothing to call or write to.

Take a PHONE row whose box is empty. A tap on the call button stores `""` in the field and calls `onPhoneCall` with it. An EMAIL row holding `office` behaves the same way: `onSendMessage` receives a field whose value has no `@` at all. What the receiver does with such a value still has to be checked, but the row knows both the text and the `Type`, so it is the right place to decide whether the request makes sense.

The first thing I need is a rule for each type, and I want it to be loose. Phone numbers are written with spaces, brackets, plus signs and extensions, so for PHONE I only ask for at least one digit. For EMAIL I ask for an `@` with an ordinary character directly on each side, meaning neither white space nor another `@`. A strict pattern would reject values that work today, which is worse than letting an odd one through. Every other type, and a missing type, passes, so the rule never blocks a kind of field it knows nothing about.

With that rule, the empty PHONE row is not reachable and `onPhoneCall` does not run. The value `+7 912` contains digits, so it is passed to the callback unchanged, exactly as now. For EMAIL, `office` fails and `a@b` passes. The value `a@ b` fails, because the character after the `@` is a space. The check never trims or rewrites anything: the field that reaches the callback carries the text as it is shown.

The next question is what a tap should do when the check fails. Setting `isEnabled` to false on the buttons is the shortest answer, but a disabled button simply ignores the tap and leaves the user to work out why. The callback also has `showMessage(msg: String)`, which could explain the refusal. That would need user-visible wording, and this class would have to choose the text and its language. Opening the row for editing needs no wording and takes the user straight to the thing that is missing.

So the buttons stay clickable and only their alpha changes: full when the text is usable and 0.4 when it is not. `contactOrEdit` decides at the moment of the tap. It saves first, as the listeners do now, then either runs the callback or puts the field into `EditMode.WRITE`. Both listeners go through this one function, so call and message cannot drift apart.

Opening the row must be the same operation as tapping the edit button, otherwise the icon, the box and `field.state` could disagree. The edit button's listener already does the three necessary steps: it sets the state, calls `setMode` and calls `saveField()`. I move those steps, in the same order, into `switchMode`, and the edit button then only works out which mode comes next. Because the state is written to the field itself, a later bind of that field should show it in WRITE mode too.

If the row is already in WRITE mode when a faded button is tapped, `switchMode` applies WRITE again. The state does not toggle back to READ, which matters because a toggle would close the box the user still has to fill in. The visible effect is that the box is asked to take focus again and the cursor goes to the end of the text.

The cursor deserves its own step. A half-entered value such as `office` is continued at its end, and a box that receives its text from code and its focus from code probably leaves the cursor at the start. `editFieldValue` is declared as a `TextView`, which has no `setSelection`, so I check for `EditText` before placing the cursor. If the layout used a plain `TextView`, that step would be skipped without harm. I do this only on the path from a contact button, so the edit button keeps its present cursor behaviour.

The fading has to follow the text, and the existing `TextWatcher` already gives the right moment. Its comment records that `onTextChanged` also fires when `onBind` calls `setText`, and that `field` has to be assigned before that. This is also what I need: when the watcher runs during a bind, both the new field's type and its text are in place. One call to `refreshContactButtons` there covers typing as well as recycled rows, so a row that showed an empty number does not leave its faded buttons to the next contact.

Since a contact button can now start an edit, the edit should also be easy to end. The row has no editor action listener at present, so the Done action does not return the field to READ, and the user has to reach for the edit button. The new listener switches to READ on `EditorInfo.IME_ACTION_DONE`. It returns false, so the platform still does its own handling of Done, which closes the keyboard. Whether a keyboard offers Done depends on the input settings of each `Type`; a box that accepts several lines probably gets a line break key instead, and such a row is finished with the edit button as before.

I deliberately do not stop the user from finishing an edit with an unusable value. A contact without a phone number is legitimate, and refusing to leave WRITE mode would trap someone who wants to clear the field. The value is saved as typed and the buttons simply stay faded.

For the rest of the program the interface is stable. The adapter passes one callback to each holder and calls `onBind` with the field for the position, and neither signature changes. The difference an implementer of `Callback` notices is that PHONE and EMAIL fields arrive only with a value that passes the check. I state that on the two callback functions, so that nobody expects to handle an empty number there, and I extend the class description to match.

Tests should bind a PHONE field with `""`, tap call and check that the callback is not invoked, that `field.state` is WRITE and that the call button's alpha is 0.4. Typing one digit should restore full alpha, and a second tap should then invoke the callback with that digit as the value. For EMAIL, `office` and `a@b` pin down the two sides of the rule. Two more cases are worth having: binding a usable field to a holder that last showed an empty one must give full alpha, and sending the Done action in WRITE mode must leave the field in READ with its text saved.

@@ -2,7 +2,8 @@
  * Shows one ContactField as an editable row and keeps its text box and field object in step.
  * onBind stores the field, fills the views, applies its READ or WRITE mode and sets the input type
  * and buttons for its Type. Typing, calling or messaging copies the text back into the stored
- * field.
+ * field. Call and message run only for text that can be a number or an address; for other text
+ * their buttons are dimmed and a tap opens the row for editing.
  */
 package biz.fenrerel.app.ui.screen.clients
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +37,38 @@
         field?.value = editFieldValue.text.toString()
     }
     
+    /**
+     * Runs contact if the text shown can be called or messaged. Otherwise opens the row for
+     * editing, so that the missing value can be typed in.
+     */
+    private fun contactOrEdit(contact: (ContactField) -> Unit) {
+        // Saved first, so contact gets the field with the value now shown.
+        saveField()
+        val bound = field ?: return
+        if (isReachable(bound.type, editFieldValue.text)) {
+            contact(bound)
+        } else {
+            switchMode(bound, EditMode.WRITE)
+            // A half-typed value is continued at its end.
+            if (editFieldValue is EditText) {
+                editFieldValue.setSelection(editFieldValue.text.length)
+            }
+        }
+    }
+    
     init {
-        // Each button saves first, so the callback gets the field with the value now shown.
         butFieldPhoneCall.setOnClickListener {
-            saveField()
-            field?.let { callback.onPhoneCall(it) }
+            contactOrEdit { callback.onPhoneCall(it) }
         }
         butFieldSendMessage.setOnClickListener {
-            saveField()
-            field?.let { callback.onSendMessage(it) }
+            contactOrEdit { callback.onSendMessage(it) }
+        }
+        editFieldValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                field?.let { switchMode(it, EditMode.READ) }
+            }
+            // Reported as unhandled, so the platform still closes the keyboard.
+            false
         }
         editFieldValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,15 +76,37 @@
             }
             
             // This also fires when onBind calls setText, so field must be assigned before the text
-            // is set.
+            // is set. The same call dims or restores the buttons of a newly bound row.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 saveField()
+                refreshContactButtons()
             }
             
             override fun afterTextChanged(s: Editable?) {
             
             }
         })
+    }
+    
+    /**
+     * Loose on purpose, since numbers and addresses are written in many ways: a PHONE needs one
+     * digit, an EMAIL an @ with a character on each side. Other types always pass.
+     */
+    private fun isReachable(type: Type?, text: CharSequence): Boolean = when (type) {
+        Type.PHONE -> text.any { it.isDigit() }
+        Type.EMAIL -> ADDRESS_CORE.containsMatchIn(text)
+        else -> true
+    }
+    
+    /**
+     * Dims call and message while the text shown is not reachable. They stay clickable, because
+     * a tap then opens the row for editing.
+     */
+    private fun refreshContactButtons() {
+        val reachable = isReachable(field?.type, editFieldValue.text)
+        val alpha = if (reachable) ALPHA_REACHABLE else ALPHA_UNREACHABLE
+        butFieldPhoneCall.alpha = alpha
+        butFieldSendMessage.alpha = alpha
     }
     
     /**
@@ -90,6 +137,15 @@
             else -> {
             }
         }
+    }
+    
+    /**
+     * Puts the field and its row into the given mode and saves the text now shown.
+     */
+    private fun switchMode(field: ContactField, mode: EditMode) {
+        field.state = mode
+        setMode(butFieldEditAction, mode)
+        saveField()
     }
     
     private var field: ContactField? = null
@@ -106,9 +162,7 @@
         // Captures this bind's field: a READ field becomes WRITE, enabled and focused; the next
         // tap returns it to READ and saves the text.
         butFieldEditAction.setOnClickListener {
-            field.state = if (field.state == EditMode.WRITE) EditMode.READ else EditMode.WRITE
-            setMode(butFieldEditAction, field.state)
-            saveField()
+            switchMode(field, if (field.state == EditMode.WRITE) EditMode.READ else EditMode.WRITE)
         }
         // FULL_NAME hides both buttons and allows five lines, PHONE shows call and message, EMAIL
         // shows only message.
@@ -141,9 +195,20 @@
      * One instance, given to the adapter, is shared by every holder it creates.
      */
     internal interface Callback {
+        /** The value of a PHONE field holds at least one digit. */
         fun onPhoneCall(contactField: ContactField)
+        
+        /** As for onPhoneCall; the value of an EMAIL field holds an @ between two characters. */
         fun onSendMessage(contactField: ContactField)
         fun showMessage(msg: String)
     }
     
+    private companion object {
+        const val ALPHA_REACHABLE = 1f
+        const val ALPHA_UNREACHABLE = 0.4f
+        
+        /* An @ with neither white space nor another @ next to it */
+        val ADDRESS_CORE = Regex("[^\\s@]@[^\\s@]")
+    }
+    
 }
